When a landing page asks the SDK to download an app through the bridge's InstallAPP call, it gets no feedback at all. The download listener ignores every event, so the page cannot show "downloading…", tell the user the download failed, or switch its button to "open" once the app is in place. Pages need a way to hear about each stage of a download they started: start, success, failure and setup. They should opt in by defining a global JavaScript function named onAppDownloadState, which receives the state, the download url and the package name. Pages that define nothing should behave exactly as today.

InstallAPP works out a file name from the download url, asks PathUtils for a local path and hands everything to DownloadAPKUtils with a DownLoadAppListener. The four listener methods, startDownLoad, downLoadSucess, downLoadFail and appSetup, all have empty bodies. The comment above them already says so: the page learns nothing about progress. A page that offers a download button can call android.InstallAPP(url) and then has to guess what happened. The bridge does let the page poll CheckInstall, but that only shows the end result, only after installation, and only if the page keeps asking. Start and failure are never visible.

The fix is to push events to the page rather than have the page pull them. The page needs a name it can define, and the simplest contract is a fixed global function. If window.onAppDownloadState is a function, the SDK calls it with three strings: the state, the download url as the page passed it, and the package name. I am using a fixed name instead of letting the page pass a callback name as a second InstallAPP argument. A second argument would mean either an overload on the JavaScript bridge or a new bridge method, and both widen the bridge surface. A fixed name keeps InstallAPP's JavaScript signature exactly as it is. Pages that never define the function see no difference, because the script checks typeof before calling anything.

The states map directly onto the listener: "start" for startDownLoad, "success" for downLoadSucess, "fail" for downLoadFail and "setup" for appSetup. I am using "setup" rather than "installed" because the listener method is called appSetup. I have not checked whether DownloadAPKUtils calls it when the installer is launched or after installation finishes, so the name should not promise more than the callback does. The name and the four state strings become public constants next to TITLE_PARA and URL_PARA. Page authors and anyone wrapping the SDK can then refer to them, and a Javadoc on the callback constant documents the signature.

The package name is known only in downLoadSucess and appSetup. For "start" and "fail" I pass an empty string, so the page always gets three string arguments and never has to deal with undefined or null. For a failure I also log the exception through AdLog.v, which already traces every bridge call. The page itself only gets the "fail" state. Exception messages are not a stable thing to expose to page scripts.

Threading needs care. Bridge methods run on the WebView's JavaScript thread, and DownloadAPKUtils probably calls its listener from a download worker thread. Either way, WebView methods such as evaluateJavascript and loadUrl must run on the UI thread. So a new private helper, notifyDownloadState, posts a Runnable through activity.runOnUiThread and does all the work inside it. Before posting, it returns early if the activity is already finishing. That case is only an optimisation, because the real guard runs on the UI thread.

Inside the Runnable, the helper first checks webView for null. onActivityDestroy loads an empty document, detaches and destroys the WebView, then sets the field to null. A download that finishes after the user has closed the page would otherwise call into a destroyed view. Both the destroy path and the Runnable run on the UI thread, so checking the field there has no race. The comment in onActivityDestroy currently says the field is nulled so that back handling skips the WebView. It has to mention late download reports as well, or it becomes incomplete.

The second check is isAdSite(). Every bridge entry point already refuses to act unless the current page shares scheme, host and port with the ad url. A report should only reach the page that could have asked for it. If the user has followed a link to another site while the download runs, the event is dropped instead of being delivered into an unrelated page. pageUrl is volatile and is written in onPageStarted, so reading it on the UI thread at delivery time gives the page that is actually showing.

The script is built as an immediately invoked function: (function(){var f=window.onAppDownloadState;if(typeof f==='function'){f(…);}})();. The wrapper matters on the older path. With loadUrl("javascript:…"), a non-undefined string result replaces the document. The wrapper always evaluates to undefined, whatever the page's function returns. The arguments are quoted with org.json.JSONObject.quote, which is part of the platform. It escapes quotes, backslashes and control characters and turns "</" into "<\/", and all of those are valid in a JavaScript string literal. That needs a single new import. I am not hand-writing an escaper.

On API 19 and later the helper uses evaluateJavascript with a null result callback. That runs the script as is. Below that, loadUrl with a javascript: url is the only option, and those urls are percent-decoded before they run. A download url such as …/dl/a%22b would then decode %22 into a real double quote in the middle of the already-quoted literal, and the script would fail to parse. So on the old path every "%" becomes "%25" first, and decoding gives back exactly what JSONObject.quote produced. The version check follows the file's existing Build.VERSION.SDK_INT checks for JELLY_BEAN and LOLLIPOP.

Take a first example: a page on the ad's own site calls android.InstallAPP with a url ending in /game.apk. Today the download starts and the page hears nothing. With the new lines the page first receives onAppDownloadState("start", url, ""). When the download completes and the listener reports package name p, it receives onAppDownloadState("success", url, p), and after that probably ("setup", url, p). If the page never defined onAppDownloadState, the injected script finds typeof f is "undefined" and does nothing, which is the same outcome as today.

Now a second example: the page has navigated to a different host before the download fails. Today nothing happens. With the new lines the failure is logged, and on the UI thread isAdSite() compares the new pageUrl's host with the ad url's host, finds they differ, and delivers nothing. If the user closed the activity instead, webView is null and the Runnable returns. If the activity is finishing, nothing is posted at all.

The anonymous listener now reads apkDownLoadURL, so the parameter becomes final. Adding final to a parameter does not change the method's signature for Java callers or for the JavaScript bridge. The comment above the listener claiming that events are ignored is replaced with one that describes the reporting. The comment in bindData about reaching the bridge as window.android gains a sentence pointing to the callback. The class header comment also mentions that InstallAPP reports back.

A test should check several things. A stub page that defines window.onAppDownloadState receives the four states in order, with the url passed back unchanged, including a url that contains %22 and a double quote. A page without the function raises no error and keeps its document. After navigating off the ad's host, no call arrives. After onActivityDestroy, a listener event posted later does not throw. The API 19 path and the older loadUrl path should both be exercised with the percent-containing url, since that is where the two delivery routes differ.

@@ -5,7 +5,8 @@
  * views and then calls bindData. bindData first tries the url as a deep link and finishes the
  * activity if that succeeds; otherwise it loads the url and registers the bridge. Each bridge call
  * runs only while the current page, tracked through onPageStarted, has the same scheme, host and
- * port as the ad url.
+ * port as the ad url. Downloads started through the bridge's InstallAPP report their start,
+ * success, failure and setup back to the page through an optional page-defined function.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -38,6 +39,8 @@
 import com.zenlara.sdk.ad.utils.PathUtils;
 import com.zenlara.sdk.adInterface.ViewBase;
 
+import org.json.JSONObject;
+
 public class ViewWeb extends ViewBase {
     private static final String TAG = "ViewWeb";
     private ImageView closeImg, backImg;
@@ -54,6 +57,18 @@
 
     public static final String TITLE_PARA = "title";
     public static final String URL_PARA = "url";
+
+    /**
+     * Global page function told about downloads started with InstallAPP. If the page defines
+     * window.onAppDownloadState(state, apkUrl, packageName), it is called on each stage with one of
+     * the DOWNLOAD_STATE_* values, the url the page passed and the package name ("" when unknown).
+     * Pages that do not define it are not affected.
+     */
+    public static final String DOWNLOAD_STATE_CALLBACK = "onAppDownloadState";
+    public static final String DOWNLOAD_STATE_START = "start";
+    public static final String DOWNLOAD_STATE_SUCCESS = "success";
+    public static final String DOWNLOAD_STATE_FAIL = "fail";
+    public static final String DOWNLOAD_STATE_SETUP = "setup";
 
 
     public ViewWeb(Activity activity) {
@@ -138,7 +153,7 @@
     public void onActivityDestroy() {
         // An empty document is loaded first to stop the current page, then history is cleared and
         // the view is detached from its parent before destroy(). The field is nulled so later back
-        // handling skips the WebView.
+        // handling and download reports that arrive after this point skip the WebView.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -216,7 +231,8 @@
             initImageResource();
             setWebSettings();
             // Pages reach this object's @JavascriptInterface methods as window.android, for
-            // example android.OpenAPP(pkg).
+            // example android.OpenAPP(pkg). Downloads started with android.InstallAPP(url) are
+            // reported back through window.onAppDownloadState when the page defines it.
             webView.addJavascriptInterface(this, "android");
         } else {
             activity.finish();
@@ -318,7 +334,7 @@
     }
 
     @JavascriptInterface
-    public void InstallAPP(String apkDownLoadURL) {
+    public void InstallAPP(final String apkDownLoadURL) {
         if (!isAdSite()) return;
         AdLog.v(TAG, "OpenAPP InstallAPP=" + apkDownLoadURL);
         // The name is the text after the last slash. Without ".apk" and longer than 10 characters,
@@ -328,28 +344,61 @@
         if (!apkName.contains(".apk") && apkName.length() > 10)
             apkName = apkName.substring(apkName.length() - 10);
 
-        // The local target path is worked out from the download url. The listener below ignores
-        // start, success, failure and install events, so this page learns nothing about progress.
+        // The local target path is worked out from the download url. The listener below passes
+        // start, success, failure and setup on to the page through DOWNLOAD_STATE_CALLBACK.
         String fileName = PathUtils.getLocalAPPPath(activity, apkDownLoadURL, "xianwan");
         DownloadAPKUtils.getInstance(activity).addDownloadApp(apkDownLoadURL, apkName, fileName,
                 new DownloadAPKUtils.DownLoadAppListener() {
                     @Override
                     public void startDownLoad() {
+                        notifyDownloadState(DOWNLOAD_STATE_START, apkDownLoadURL, null);
                     }
 
                     @Override
                     public void downLoadSucess(String appPath, String packageName) {
+                        notifyDownloadState(DOWNLOAD_STATE_SUCCESS, apkDownLoadURL, packageName);
                     }
 
                     @Override
                     public void downLoadFail(Exception e) {
+                        AdLog.v(TAG, "InstallAPP fail=" + apkDownLoadURL + " error=" + e);
+                        notifyDownloadState(DOWNLOAD_STATE_FAIL, apkDownLoadURL, null);
                     }
 
 
                     @Override
                     public void appSetup(String appPath, String packageName) {
+                        notifyDownloadState(DOWNLOAD_STATE_SETUP, apkDownLoadURL, packageName);
                     }
                 });
     }
 
+    /**
+     * Calls the page's DOWNLOAD_STATE_CALLBACK, if it defines one, with the given state. Listener
+     * events may come from any thread, so the call is posted to the UI thread, where it is dropped
+     * if the WebView is gone or the page has left the ad url's site.
+     */
+    private void notifyDownloadState(final String state, final String apkUrl, final String packageName) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !isAdSite()) return;
+                // Wrapped in a function so the expression yields undefined and a javascript: url
+                // never replaces the document with a returned value.
+                String script = "(function(){var f=window." + DOWNLOAD_STATE_CALLBACK
+                        + ";if(typeof f==='function'){f(" + JSONObject.quote(state) + ","
+                        + JSONObject.quote(apkUrl) + ","
+                        + JSONObject.quote(packageName == null ? "" : packageName) + ");}})();";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // javascript: urls are percent-decoded before they run, so "%" is escaped to
+                    // keep sequences such as %22 inside the quoted strings as written.
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
+    }
+
 }
